The location search screen forgets every address a user has looked up. Hunters tend to return to the same few places, yet each visit to the screen means typing the whole address again, often on a phone outdoors. Please have the screen remember the last five search texts that led to a chosen location, newest first, and keep them on the device between visits. On the addresses tab, tapping or clearing the empty search field should offer them, and picking one should fill the field and search as if it had been typed. What callers receive must not change.

The toolbar field is filled once from setLocationText(), and from then on the watcher only hands changes to mLocationSearchFragment. When a location is chosen, onLocationSelected puts the model on the result intent, sets RESULT_OK and finishes. At that moment the field holds the text that got the user there, and nothing keeps it. The log creation screen starts this activity with a bare intent that carries no text, so for that path the field probably opens empty every time and the user begins from nothing.

What is worth keeping is the search text, not the model. I could store the chosen LocationModel and return it directly on a later visit, since callers already read it as a serializable extra. But that would freeze server data on the device, and a stale model could go back to a caller as if it were fresh. A text put back into the field goes through the normal search and yields current results. It is also small, and easy for a user to recognise.

The moment to record it is the selection, not each change of the text. If I recorded from afterTextChanged, typing "Waco" would leave "W", "Wa", "Wac" and "Waco" behind, and abandoned or mistyped searches would fill the list. Recording just before finish() in onLocationSelected means every entry led to a real choice. The text prefilled from the intent counts too if the user picks a result from it, which seems right, because it is the search that worked.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity alone, with a single new key. Order matters here, so a string set will not do, as it gives no order back. A JSON array in one string keeps the order and copes with any character a user types, where a joined string would need a separator that never occurs in an address. If the stored value cannot be parsed, loadRecentSearches logs a warning and returns whatever it has read so far, so a damaged value costs the user some suggestions and not the screen.

rememberSearch trims the text, ignores it if nothing is left, puts it first, then copies the earlier entries while there is room and they do not match the new one regardless of case. Take a stored list of "Dallas", "Waco" and a selection made with "waco " in the field. Today nothing is kept from that visit. With the new lines the list becomes "waco", "Dallas": the repeated place moves to the front in its latest spelling instead of appearing twice.

The limit behaves the same way. With "A", "B", "C", "D", "E" stored and a selection made with "F", the new list starts at one entry, takes "A" to "D", reaches MAX_RECENT_SEARCHES and leaves "E" out. Five rows is a judgement: enough to cover a handful of regular places, few enough to read at a glance under the field with the keyboard open.

For display I choose a ListPopupWindow anchored to mToolbarEditText. Showing the entries inside the result list would mean teaching the location fragment about a second kind of row. Turning the field into an auto-complete view would change its type, and getToolbarEditText() hands out an AppFontEditText that other code may depend on. The popup leaves both alone. In its default non-modal form it does not take focus from the field, so the user can ignore it and keep typing.

When to show it is settled in one method, updateRecentSearches. It offers the list only if the field is empty, the selected tab is the addresses tab and there is something to offer; otherwise it dismisses the popup. As soon as the first letter arrives, afterTextChanged calls the method and the list goes away. Deleting the last letter brings it back. The tab condition matters because these are address searches, and offering them over the owners tab would suggest that they apply there.

A tap needs two listeners. On a field without focus, the first tap gives it focus and normally does not produce a click, while on a focused field the tap does produce one. So I listen for both and let both lead to the same method. Losing focus simply dismisses the popup, because calling the general method there would show the list again while the field is still empty. If the location fragment sets its own click or focus listener on this field, one would replace the other, so that has to be checked.

There is one trap in the watcher. After a configuration change the platform restores the field's saved text once onCreate is done, and that fires afterTextChanged. If the saved text is empty, showing a popup at that point would fail, because the window is not yet on screen to attach it to. The hasWindowFocus() condition covers this: before the window has focus the method only dismisses, which is harmless on a popup that is not showing. The same condition holds the list back when the field receives focus automatically as the screen opens.

Picking an entry reuses setToolbarText. That sets the field, the watcher passes the text to the location fragment just as it does for typed text, and the fragment asks locationAPI with the searched text. I do not call the API from here, because that would duplicate the parameters and whatever delay or state the fragment keeps around a search. Afterwards the cursor goes to the end, using the length the field actually holds, so the user can carry on refining the address.

The popup is a window of its own, so it must not outlive the activity. onDestroy already does a small cleanup for the static pager, and dismissing the popup beside it covers rotation and leaving the screen with the list open. The adapter is filled once in onCreate. It needs no refresh while the screen is open, since the list changes only when a selection is made, and that finishes the activity. The next visit reads the stored list again.

For callers the result stays as it is: the same key, the same model, the same RESULT_OK. The recording happens after setResult and touches neither the intent nor the location. One dependency is worth checking by hand: if the fragment rewrites the toolbar text while reporting its choice, the rewritten text is what gets remembered. That would probably still be a usable search, perhaps even a tidier one, but it should be seen on a device.

Tests should pin down the list rules first: newest first, a repeat differing only in case or surrounding spaces moving to the front, blank text ignored, and the sixth entry pushing out the oldest. Then the screen: with stored entries, clearing the field on the addresses tab shows the popup, typing a letter hides it, and picking a row leaves that text in the field and reaches the fragment's afterTextChanged. Two more cases matter, namely recreating the activity with an emptied field, which must not crash, and opening the screen with nothing stored, which must never show an empty popup.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,10 @@
 import com.obdatec.rest.request.LocationAPI;
 import com.obdatec.rest.response.location.LocationModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchActivity extends SMTActivity implements LocationAPI.OnGetLocationCallbacks, TextWatcher {
@@ -43,6 +50,15 @@
     protected static final int PAGINATION_LIMIT = 22;
     public static final int SEARCH_ACTIVITY_RESULT = 0;
     private static final String TAG = "LocationSearchActivity";
+    /**
+     * Preference key for the recent searches, stored as a JSON array of strings, newest first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_location_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Recent searches are address searches, so they are offered on this tab only.
+     */
+    private static final int ADDRESSES_TAB_INDEX = 0;
     /**
      * Static so other classes can reach the pager; onDestroy clears it only while it still belongs
      * to this activity instance.
@@ -61,6 +77,11 @@
     protected boolean isUserSearching = false;
     public boolean isSelected;
     private ImageView mExitButton;
+    /**
+     * Drops down from the toolbar text field while that field is empty.
+     */
+    private ListPopupWindow mRecentSearchesPopup;
+    private ArrayAdapter<String> mRecentSearchesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,7 @@
         // to the location fragment as an edit.
         this.mToolbarEditText.setText(setLocationText());
         this.mToolbarEditText.addTextChangedListener(this);
+        setUpRecentSearches();
         this.mClearSearchButton = (ImageView) findViewById(R.id.clear_button);
         ImageView imageView = (ImageView) findViewById(R.id.close_image_view);
         this.mExitButton = imageView;
@@ -171,6 +193,8 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("LOCATION_SELECTION_IDENTIFIER", location);
         setResult(RESULT_OK, resultIntent);
+        // Only a search that led to a choice is remembered, not every text typed on the way.
+        rememberSearch(this.mToolbarEditText.getText().toString());
         finish();
         // With onboarding incomplete, a private map shows layout 0, sets up the boundary layers
         // and logs a private-land event, while a public map drops the onboarding pin and logs a
@@ -222,6 +246,98 @@
     @Override
     public void afterTextChanged(Editable s) {
         this.mLocationSearchFragment.afterTextChanged(s);
+        updateRecentSearches();
+    }
+
+    /**
+     * Builds the recent searches popup and ties it to the toolbar text field. Picking an entry
+     * sets the toolbar text, so the search runs the same way as for typed text.
+     */
+    private void setUpRecentSearches() {
+        this.mRecentSearchesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadRecentSearches());
+        this.mRecentSearchesPopup = new ListPopupWindow(this);
+        this.mRecentSearchesPopup.setAnchorView(this.mToolbarEditText);
+        this.mRecentSearchesPopup.setAdapter(this.mRecentSearchesAdapter);
+        this.mRecentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String search = LocationSearchActivity.this.mRecentSearchesAdapter.getItem(position);
+                LocationSearchActivity.this.mRecentSearchesPopup.dismiss();
+                LocationSearchActivity.this.setToolbarText(search);
+                LocationSearchActivity.this.mToolbarEditText.setSelection(LocationSearchActivity.this.mToolbarEditText.length());
+            }
+        });
+        // The first tap on the field gives it focus without a click; later taps are clicks.
+        this.mToolbarEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    LocationSearchActivity.this.updateRecentSearches();
+                } else {
+                    LocationSearchActivity.this.mRecentSearchesPopup.dismiss();
+                }
+            }
+        });
+        this.mToolbarEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocationSearchActivity.this.updateRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the field is empty on the addresses tab, and hides them
+     * otherwise.
+     */
+    private void updateRecentSearches() {
+        // Restoring saved text also ends up here, before the window can hold a popup.
+        boolean canOffer = this.mToolbarEditText.hasWindowFocus()
+                && this.mToolbarEditText.length() == 0
+                && this.mTabLayout.getSelectedTabPosition() == ADDRESSES_TAB_INDEX
+                && !this.mRecentSearchesAdapter.isEmpty();
+        if (canOffer) {
+            this.mRecentSearchesPopup.show();
+        } else {
+            this.mRecentSearchesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the text at the front of the stored searches. An earlier entry that differs only in
+     * case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private void rememberSearch(String text) {
+        String search = text.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        List<String> searches = new ArrayList<>();
+        searches.add(search);
+        for (String earlier : loadRecentSearches()) {
+            if (searches.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(search)) {
+                searches.add(earlier);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(searches).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    searches.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Recent searches could not be read", e);
+            }
+        }
+        return searches;
     }
 
     public AppFontEditText getToolbarEditText() {
@@ -243,6 +359,8 @@
         if (mViewPager != null && mViewPager.getContext() == this) {
             mViewPager = null;
         }
+        // The popup is a window of its own and must not outlive the activity.
+        this.mRecentSearchesPopup.dismiss();
         super.onDestroy();
     }
 }
